In the notification list, a message that opens a video, the task list or a web page looks exactly like one that does nothing, so users can only find out by tapping. Underline the content text of messages whose tap really opens a page, and leave all others plain, including those that ask for a jump but carry an unknown page code, unusable params or no required key. This must stay right while rows are recycled. A message that asks for a jump but has no params at all should be plain and do nothing when tapped. Where working messages lead must not change.

Every row gets the same treatment when it is bound: a time, a fixed icon and the content text. The click listener goes on the content view of every row as well, whatever the message is. Whether a tap does anything is decided only inside onClick, after the user has already tapped. Nothing on screen tells a message that opens a video from one that is only text.

The cause is that the routing decision exists only as a side effect. The code that checks getNeedJump, parses getJumpParam and switches on page_code ends directly in startActivityForResult. There is no way to ask whether a message leads somewhere without actually going there. To mark the rows I need that answer at bind time, so the decision has to be separated from the act of opening the page.

The cheapest idea would be to underline whenever getNeedJump is above zero. That is wrong in several cases the present switch already handles: a page_code other than 200, 500 or 600 falls through without effect, a 200 without vid opens nothing, a 600 without url opens nothing, and malformed JSON ends in a printed exception. An underline on any of those would promise a page that never comes, which is worse than no hint.

A second idea is a separate yes-or-no check that sits beside the switch. It would have to repeat the list of codes and the key each one needs, and the next person who adds a code would have to remember both places. I prefer one private method, buildJumpIntent, that returns the finished Intent or null. The listener starts what it returns, and the bind code only asks whether it is null, so the hint and the tap follow the same rules.

Take a message with needJump 1 and jumpParam {"page_code":"600","url":"/page"}, with the stored preference at 0. Today a tap starts ActivityHtmlActivity with url set to "/page/isgirl/0", and the row shows no sign of it beforehand. With the new lines the row is underlined, and the tap starts the same activity with the same url extra and the same request code 0. With any other stored value, both give "/page/isgirl/1".

Now take needJump 1 with {"page_code":"200"} and no vid. Today the has("vid") test fails and the tap does nothing. In the new method the same test fails, the switch breaks out and null comes back, so the text stays plain and the tap still does nothing. A page_code of "abc" throws NumberFormatException from Integer.valueOf, which is caught and printed as it is now, and the result is again null.

Moving the parsing to bind time raises one case that matters more than before: needJump above zero with a null jumpParam. Today that null goes straight into the JSONObject constructor, and neither catch clause covers a NullPointerException, so the tap probably crashes. If I carried that over unchanged, merely scrolling to the row would crash. The method therefore returns null for an absent jumpParam before parsing, so the row is plain and its tap is harmless. That is a small improvement at tap time too, and I count it as part of the wanted behaviour.

Recycling is the other trap. A paint flag set on a view stays there when the row is reused, so setting the underline only for messages that lead somewhere would leave it on plain messages after some scrolling. I handle both branches on every bind: the flag is OR-ed in when there is an intent and masked out when there is none. I start from the current getPaintFlags value so any other flags on the text view, such as anti-aliasing, survive.

I use a paint flag rather than an underline tag or a span in the text. The content goes through setText on an EmojiconTextView, which presumably does its own processing to show emoji, and I do not want to change what it receives. The flag leaves the string alone. A link colour would be another option, but it needs a colour choice that suits the bubble and the original colour restored on recycled rows, so the underline is the smaller step.

I considered building the Intent once at bind time and letting the listener hold on to it. That would save a second parse, but it would freeze the message and the isgirl preference at the moment the row was drawn. Today both are read when the user taps. If the preference changed while the list stayed on screen, a held Intent would carry the old suffix. So the listener calls buildJumpIntent again with notifications.get(position), and the values stay as fresh as they are now.

The price is a JSON parse on each bind of a message that asks for a jump, plus a preference read for code 600. The params are probably short strings, so I accept that rather than add a cache that would have to be kept in step with the list. A message with bad params will also print its stack trace each time its row is bound and not only when it is tapped. It is noisier, but nothing is hidden, and the class comment should say so.

The listener stays attached to every content view, even when there is nothing to open. I could detach it or make the view unclickable for plain messages, but then touches on the text might travel on to the row or the list, and whatever handles item clicks there would start to see them. That would be a different behaviour nobody has asked for. The tap on a plain message is therefore still absorbed and does nothing.

Inside the new method I put the single extra directly on the Intent with putExtra instead of building a Bundle and calling putExtras. The receiving activity gets the same key and value: vid for the video, list_type set to "task" for the task list, url for the web page. Bundle then has no use left in these cases, so its import goes and Paint comes in for the underline flag. The class comment also needs a sentence on when the text is underlined.

A test should pin down the bind result for each outcome: codes 200 with vid, 500, and 600 with url are underlined, while needJump 0, an unknown code, a missing key, malformed JSON, a non-numeric page_code and a null jumpParam are not. It should also bind an underlined message and then a plain one into the same convertView, and check that the flag is gone. For taps, it should check the target activity and the extra for the three codes, both isgirl suffixes included, and that changing the preference between bind and tap affects the url that is sent.

@@ -3,13 +3,14 @@
  * formatted time and emoji-capable content text. Tapping the content of a message whose needJump
  * is positive parses its jumpParam JSON and routes on page_code: 200 opens a video, 500 opens the
  * task list and 600 opens a web page. Other codes, bad JSON or a non-numeric page_code leave the
- * tap without effect, with the error only printed.
+ * tap without effect, with any error only printed, on each bind as well as on each tap. The content
+ * text is underlined only when tapping it opens something.
  */
 package com.belremex.android.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -78,66 +79,10 @@
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A needJump of zero or less makes the content text inert.
-                if(notifications.get(position).getNeedJump()>0){
-                    try {
-                        // jumpParam must be a JSON object string with page_code held as a string;
-                        // a missing key or malformed text throws JSONException, and a non-numeric
-                        // value throws NumberFormatException from Integer.valueOf, both caught
-                        // below.
-                        JSONObject param = new JSONObject(notifications.get(position).getJumpParam());
-                        switch (Integer.valueOf(param.getString("page_code"))) {
-                            //LOAD VIDEO
-                            case 200:
-
-                                // Without a vid key in the params nothing is opened.
-                                if(param.has("vid")) {
-                                    Intent intent = new Intent(activity, VideoDetailsActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("vid", param.getString("vid"));
-                                    intent.putExtras(bundle);
-                                    activity.startActivityForResult(intent, 0);
-                                }
-
-                                break;
-                            //TASK LIST
-                            case 500: {
-                                // Opens GirlFindActivity with list_type set to "task"; this code
-                                // needs no other params.
-                                Intent intent = new Intent(activity, GirlFindActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("list_type","task");
-                                intent.putExtras(bundle);
-                                activity.startActivityForResult(intent, 0);
-                            }
-                                break;
-                            //LOAD HTML
-                            case 600:
-                                // Without a url key in the params nothing is opened.
-                                if(param.has("url")) {
-                                    Intent intent = new Intent(activity, ActivityHtmlActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    // Appends an isgirl path segment from the stored preference: a
-                                    // stored 0 turns "/page" into "/page/isgirl/0", any other
-                                    // value into "/page/isgirl/1".
-                                    if(SharedPrefUtil.getIsGirl(activity)==0){
-                                        bundle.putString("url",param.getString("url")+"/isgirl/0");
-                                    }else{
-                                        bundle.putString("url",param.getString("url")+"/isgirl/1");
-                                    }
-
-                                    intent.putExtras(bundle);
-                                    activity.startActivityForResult(intent, 0);
-                                }
-                                break;
-                        }
-
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                // Built afresh on each tap so the message and the stored preference are current.
+                Intent intent = buildJumpIntent(notifications.get(position));
+                if(intent != null){
+                    activity.startActivityForResult(intent, 0);
                 }
 
             }
@@ -146,10 +91,65 @@
         holder.timeView.setText(DateUtil.formatTime(notifications.get(position).getCtime()));
         holder.headView.setImageResource(R.drawable.msg_notify_img);
         holder.contentView.setText(notifications.get(position).getContent());
+        // The underline marks messages that open a page. It is cleared as well as set, since a
+        // recycled row keeps the paint flags of the message it showed before.
+        int flags = holder.contentView.getPaintFlags();
+        if(buildJumpIntent(notifications.get(position)) != null){
+            holder.contentView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }else{
+            holder.contentView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
 
         return convertView;
     }
 
+
+    /**
+     * Builds the intent for the page a message leads to. Returns null when tapping the message
+     * opens nothing: needJump is zero or less, jumpParam is absent or malformed, page_code is
+     * unknown or not a number, or the key that its page needs is missing.
+     */
+    private Intent buildJumpIntent(NotifyMessageBean message){
+        if(message.getNeedJump()<=0 || message.getJumpParam()==null){
+            return null;
+        }
+        try {
+            // jumpParam must be a JSON object string with page_code held as a string; a missing
+            // key or malformed text throws JSONException, and a non-numeric value throws
+            // NumberFormatException from Integer.valueOf, both caught below.
+            JSONObject param = new JSONObject(message.getJumpParam());
+            switch (Integer.valueOf(param.getString("page_code"))) {
+                //LOAD VIDEO
+                case 200:
+                    if(param.has("vid")) {
+                        return new Intent(activity, VideoDetailsActivity.class)
+                                .putExtra("vid", param.getString("vid"));
+                    }
+                    break;
+                //TASK LIST
+                case 500:
+                    // This code needs no other params.
+                    return new Intent(activity, GirlFindActivity.class)
+                            .putExtra("list_type", "task");
+                //LOAD HTML
+                case 600:
+                    if(param.has("url")) {
+                        // Appends an isgirl path segment from the stored preference: a stored 0
+                        // turns "/page" into "/page/isgirl/0", any other value into
+                        // "/page/isgirl/1".
+                        String suffix = SharedPrefUtil.getIsGirl(activity)==0 ? "/isgirl/0" : "/isgirl/1";
+                        return new Intent(activity, ActivityHtmlActivity.class)
+                                .putExtra("url", param.getString("url")+suffix);
+                    }
+                    break;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     /**
      * Cache of the views found in chat_item_left, kept as the row's tag.
